When a notification tap arrives with a data URI that is not a JSON message, such as a plain deep link, the JMessageExtra extra is never looked at, even if it carries the complete message. The tap is then neither reported nor forwarded. A URI that holds no usable message should not hide the one in the extra. Taps that work today must keep behaving as they do.

The handler picks its source by one test only: whether the text of the data URI is empty. The extra is consulted when the URI is absent or blank, and in no other case. Parsing comes later, once the choice has been made, so a URI with some text in it wins even when that text is no message at all. JSONObject then throws, and per the header comment the failure is only printed and the activity finishes. The good payload sitting in JMessageExtra is lost, along with the report to JPush and the forwarding to XPush.

Take an intent whose data is myapp://open and whose JMessageExtra is {"msg_id":"42","n_title":"Hi"}. At present data becomes "myapp://open", the isEmpty check is false, the extra is skipped, and JSONObject("myapp://open") throws. With the new code the URI yields no object, the extra is read and parsed, and msgId comes out as "42". With no URI and the same extra, both versions end up with the extra's object, because a null text yields no object either. That second shape is the one a test in the program already uses: it starts the activity with only JMessageExtra set.

What should decide is therefore whether a source parses, not whether it has text. I put the empty check and the parse in a small helper, parseMessage, which returns null for both kinds of failure and still prints a parse exception. Simply reading the extra first would also rescue this tap, but it would reverse the precedence for intents that carry valid JSON in both places, and some vendor channel probably relies on the URI. Testing the URI's scheme or its first character would be guesswork that the parser already does properly.

A few edges need care. If the URI is unusable and the extra is missing or empty, I keep the URI text in data, so the "msg content is" line still shows what actually arrived instead of null. If both sources hold text that does not parse, both exceptions are printed and the handler returns early without reporting anything. A parse trace now appears before the content line rather than after it, which only someone reading the log would notice. A URI that parses as an object but lacks the expected keys, such as {}, still wins as it does today; deciding which keys make a message valid is a separate question that I leave alone.

The header comment describes the extra as a plain fallback for missing text, so it has to state the new rule. Tests should pin down three things: a non-JSON URI together with a valid extra gets the extra's title and content forwarded, valid JSON in both places still takes the URI's, and a non-JSON URI with no extra finishes quietly with nothing forwarded.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a push notification, then closes at once. The message text is taken from the
- * intent's data URI or, failing that, from the JMessageExtra extra. That text is parsed as JSON,
+ * Handles a tap on a push notification, then closes at once. The message is the JSON object held
+ * by the intent's data URI or, if that holds none, by the JMessageExtra extra. Once it is found,
  * the open is reported to JPush with the vendor channel code, and the title, content and extras
  * are forwarded to XPush. Any parse or reporting failure is only printed, and the activity still
  * finishes.
@@ -33,24 +33,39 @@
         finish()
     }
 
+    /**
+     * Parses the text of one message source. Gives null if the text is empty or no JSON object.
+     */
+    private fun parseMessage(data: String?): JSONObject? {
+        if (TextUtils.isEmpty(data)) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun handleOpenClick() {
         Log.d(TAG, "用户点击打开了通知")
-        var data: String? = null
-        if (intent.data != null) {
-            data = intent.data.toString()
-        }
-        // The extras are a fallback, used only when the data URI is absent or gives empty text.
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
-            data = intent.extras!!.getString("JMessageExtra")
+        var data: String? = intent.data?.toString()
+        var jsonObject: JSONObject? = parseMessage(data)
+        // The extras are a fallback, used only when the data URI holds no JSON message.
+        if (jsonObject == null) {
+            val extra = intent.extras?.getString("JMessageExtra")
+            if (!TextUtils.isEmpty(extra)) {
+                data = extra
+                jsonObject = parseMessage(extra)
+            }
         }
         Log.w(TAG, "msg content is $data")
-        // If neither source gave any text, nothing is reported or forwarded.
-        if (TextUtils.isEmpty(data)) {
+        // If neither source holds a JSON message, nothing is reported or forwarded.
+        if (jsonObject == null) {
             return
         }
-        var jsonObject: JSONObject? = null
         try {
-            jsonObject = JSONObject(data)
             val msgId = jsonObject.optString(KEY_MSGID)
             // optInt yields 0 when the key is missing, which getPushSDKName maps to "jpush".
             val whichPushSDK = jsonObject.optInt(KEY_WHICH_PUSH_SDK)
